The real-name certification form can only be submitted by tapping its submit button. When a player finishes typing the ID number, the keyboard's action key does nothing useful. On the name field it does not reliably lead on to the ID field either. On small screens the keyboard often covers the button, so the player has to close the keyboard and then find the button. Pressing the action key should move from the name field to the ID field, and on the ID field it should submit the form. Validation and results must be exactly the same as when the button is tapped.

Right now `createView` looks up the two `EditText` fields and the two buttons, styles the submit button and may hide the close button. It does nothing about the soft keyboard. `initListeners` attaches a single `CertificationClickListener` to all four views, and that listener is the only thing that ever reaches `submitCertification` (the click listener calls `owner.submitCertification()`). So the form can be sent only by a tap on `submitButton`. Whatever action key the keyboard shows on the ID field is left to the IME's default handling and never submits anything.

I want the form to behave like an ordinary two-field form. On `nameInput` the action key should be "next", so focus goes to the ID field. On `idInput` it should be "done", and "done" should run the same submit path as the button. I will set the IME options in `createView`, right after the views are found, so every dialog built from this view gets them regardless of what the layout declares. The submit hook goes in `initListeners` next to the click listener, because that is where this class already wires user input to behaviour.

I will not build a second, keyboard-only validation path. The handler just calls `submitCertification()`. That keeps all the checks in one place: empty name, empty ID, a name shorter than 2 characters, an ID shorter than 15 characters. Those checks and their toasts stay as they are, and `accountApi.certify(idNum, name, ...)` is still the only network call. I also considered having the keyboard action call `performClick()` on `submitButton`. That would send a synthetic click through `CertificationClickListener`, and that listener switches on views I don't want to depend on here. Calling the method directly is clearer. The button path and the keyboard path then end in the same method, so neither can drift from the other.

The awkward part is how Android delivers editor actions. A soft keyboard's "done" arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key, or an IME that sends raw key events, arrives with `IME_NULL` and a non-null event, and the listener is called for both `ACTION_DOWN` and `ACTION_UP`. Holding Enter also produces repeated `ACTION_DOWN` events. If I submitted on every call, one press could send two or more certification requests. So I use a small helper, `isSubmitAction`, that recognises either "done" or the Enter key code. The listener submits only when the event is null, or when it is the first `ACTION_DOWN` with repeat count 0. It returns true for every recognised action so the IME does not also act on it. Any other action returns false and keeps the default behaviour.

Setting `IME_ACTION_NEXT` on the name field needs no listener. The framework already moves focus to the next focusable view, which here should be the ID field. I leave the input type and single-line settings to the layout. If the ID field turns out to be multi-line, the action key may show as a newline instead. The Enter key-code branch still catches that case, so the form submits anyway. The three new imports, `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`), are all from Android platform packages. I use an anonymous class to match the existing non-lambda style. The class header comment describes how `initListeners` wires input, so I will add a sentence about the keyboard behaviour.

Some examples. The player types "张三" and an 18-character ID, then presses "done" on the ID field. Today the keyboard simply closes or nothing happens, and no request is made. After the change, `submitCertification` runs, every check passes, and `certify` is called once with the ID first and the name second. If the ID is "12345" and the player presses "done", the new code shows the toast "身份证号错误", which is exactly what a tap on the button shows today. With an empty name, "done" on the ID field shows "请输入您的名字".

A test should check these things. One "done" action calls `submitCertification` exactly once. An Enter key with `ACTION_DOWN` followed by `ACTION_UP` gives one submission, not two. A repeated `ACTION_DOWN` gives no further submission. An unrelated action such as `IME_ACTION_SEARCH` without an Enter event returns false and submits nothing. The button path should still work exactly as before.

Nothing outside this view has to change. The constructor, `submitCertification`'s package-private signature, and the fields the callback and click listener use all stay the same.

@@ -3,15 +3,19 @@
  * layout and looks up the name and ID inputs and the two buttons; initListeners routes clicks from
  * all four views to one CertificationClickListener. submitCertification checks the inputs locally
  * and sends them through the view's own AccountApi, leaving CertificationCallback to close the
- * dialog on success.
+ * dialog on success. The keyboard's action key moves from the name input to the ID input, and on
+ * the ID input it submits the form through the same submitCertification path as the button.
  */
 package com.ft.sdk.gamesdk.module.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ft.sdk.gamesdk.config.GameConfig;
 import com.ft.sdk.gamesdk.module.common.base.view.BaseView;
@@ -44,6 +48,9 @@
         idInput = rootView.findViewById(LayoutUtil.getIdByName("ftgame_cert_userId", "id", context));
         submitButton = rootView.findViewById(LayoutUtil.getIdByName("ftgame_cert_completeBtn", "id", context));
         closeButton = rootView.findViewById(LayoutUtil.getIdByName("ftgame_close_btn", "id", context));
+        // The keyboard's action key goes from the name to the ID input, then submits the form.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AppInfoUtil.applyStyle(context, submitButton);
         // 根据配置隐藏关闭按钮
@@ -60,6 +67,27 @@
         idInput.setOnClickListener(listener);
         submitButton.setOnClickListener(listener);
         closeButton.setOnClickListener(listener);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as both a down and an up event; submit once, on the first down.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCertification();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     final void submitCertification() {
